The album, 意见反馈 and 帐号和退出 checks for the phone fan all run as one long test, so a failure in the album step hides whether feedback and QQ binding still work. Some outcomes are also not pinned down: whether the added picture is still in the album after a look at 资料, whether an empty feedback leaves the page open and sends nothing, and whether the QQ account is really unbound before the fan binds it. Each of the three areas should pass or fail by itself, with every present check kept and those gaps closed.

The test `theFanAddsAPictureSendsFeedbackAndBindsQQ` is three stories told in one breath, and its name says so. It signs in, opens 我的, adds a picture, looks at 资料, goes to 设置, sends feedback, then opens 帐号和退出 and binds QQ. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. If the upload breaks, nobody learns from this run whether feedback or binding works.

The coupling between the stories is only a matter of local variables. `home`, `fan` and `settings` are each made once and carried down. The feedback part needs nothing from the album part except an open 我的 page to reach `setBtn` from, and the account part needs only `settings` and the `fan` record. Neither depends on a picture having been uploaded, as far as the checks go. So the right cut is one test per area, each with its own sign-in.

The fixture already suits this. `startServer` is a `@Before` method and `run.stop()` sits in the teardown, so every test gets its own start and stop. Three tests therefore probably each see a fan with an empty album and a server with no feedback, which the counts of 1 in the present lines rely on already. If some static state in the app outlives a test, that would show up as a sign-in or an album that does not start clean, and it is worth checking on the first full run.

The repeated steps should live in one place. Signing in, tapping `homeMineBtn` and waiting until the grid exists with a count of 1 becomes `openMine`, and the walk through `setBtn` to a `SettingActivity` becomes `openSettings`, which builds on it. Waiting for the album before tapping `setBtn` is deliberate: the present test also reaches 设置 from a loaded 我的 page, and I do not want the shorter tests to race a page that is still filling.

I consider keeping one method and collecting failures with a rule such as JUnit's `ErrorCollector`, but it does not fit. A later step that needs `settings` cannot go on if the page never opened, so collecting errors would only pile follow-on failures on top of the first. Ordering the tests and sharing the signed-in activity between them would bring back the same coupling in a less visible form.

While the parts are apart, some of their checks deserve to be sharper. The album part ends its trip to 资料 by waiting for `album.isShown()` and asserts nothing afterwards. Take an app that reloads the grid on the way back and loses the new tile, so the count falls from 2 to 1: the present wait is satisfied as soon as the grid is visible, and the test moves on to 设置. With the new lines the wait also wants a count of 2, and the assertions after it require both that the album is shown and that it still holds 2 entries.

The empty feedback has a subtler hole. Today the tap on `feedback_make_sure` with no text is followed only by a check of the toast 请输入反馈内容. Suppose the page shows that toast and also finishes itself. The present lines then type the real text into a closing page, tap again, and `runUntil(feedback::isFinishing)` is true from the start, so that wait proves nothing. The new check that `feedback` is not finishing, placed right after the toast, stops there and says the page closed on an empty text.

The second half of the refusal is that nothing reaches the server. If an empty text were posted, the present size check would probably see 2 entries where it expects 1, but only at the end and without saying which send was wrong. Asking for a size of 0 straight after the refused tap names the fault where it happens, provided the call has arrived by then. The later check for exactly 1 entry stays, so a slow stray call is still caught there.

For QQ, the end state is compared with `assertEquals(fan, ...findByThirdParty("qq", "QQOPENID0002"))`. That is only evidence of binding if the link does not exist beforehand. Were the server to start with this id already tied to the fan, the final comparison would hold even if the tap did nothing. So the account test first checks that the lookup does not give `fan`, and that `qqTv` does not yet read 小明QQ once the phone number has appeared. I use `assertNotEquals` for the lookup rather than demanding null, because the point is only that this fan is not the owner yet; a stand-alone miss most likely yields null, and either answer is fine here.

The fan's id and phone now occur in more than one method, so they become constants together with the password used at sign-in. The values are the same `10002`, `13800000002` and `fan1234`, so the same account is used throughout. The literal `m10002` in the 资料 check stays as it is, since it is the text the page is expected to show and reads best spelled out.

The class comment describes one continuous walk, which will no longer be true. I shorten it to the shared setting and give each test its own sentence about what it proves. The old test name disappears from reports and three names take its place; anyone who runs that single method by name has to pick the new one for the area they want.

The cost is two more sign-ins per run, which seems a fair price for independent results. Everything the long test asserts is still asserted: the lone add tile, the upload, the id and birthday in 资料, the three page types, both toasts, the stored feedback with its sender and content, the phone number and the bound name. The one thing given up is the chain itself, that is, sending feedback in a session that has just uploaded a picture, and no assertion speaks to that combination.

@@ -1,6 +1,8 @@
 package com.taldevia.mile.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,13 +31,16 @@
 import java.util.List;
 
 /**
- * The fan signed in by phone adds a picture to his album from 我的 > 照片 (album, crop, upload): the album shows it
- * and the server keeps it. 设置 > 意见反馈: an empty text is refused, a text is sent and kept. 帐号和退出 shows his
- * bound phone, and binding the QQ account signed in on the device shows its name.
+ * The fan signed in by phone, in 我的 (his album and 资料) and in 设置 (意见反馈, 帐号和退出). Each test signs him in
+ * anew, so one area can fail without hiding the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineAlbumAndSettingsTest
 {
+    private static final String FAN_ID = "10002";
+    private static final String FAN_PHONE = "13800000002";
+    private static final String FAN_PASSWORD = "fan1234";
+
     private AppRun run;
 
     @Before
@@ -51,13 +56,15 @@
         run.stop();
     }
 
+    /**
+     * A picture added from 照片 (album, crop, upload) is shown in the album and kept by the server, and it is still
+     * in the album after a look at 资料.
+     */
     @Test
-    public void theFanAddsAPictureSendsFeedbackAndBindsQQ() throws Exception
+    public void theFanAddsAPictureToHisAlbum() throws Exception
     {
-        Activity home = run.signIn("13800000002", "fan1234");
-        ServerData.User fan = run.server.getData().getUser("10002");
-        AppRun.click(home, R.id.homeMineBtn);
-        run.runUntil(() -> home.findViewById(R.id.gridView) != null && ((GridView) home.findViewById(R.id.gridView)).getCount() == 1);
+        Activity home = openMine();
+        ServerData.User fan = run.server.getData().getUser(FAN_ID);
         GridView album = (GridView) home.findViewById(R.id.gridView);
         assertEquals("only the add tile", 1, album.getCount());
 
@@ -77,32 +84,52 @@
         run.runUntil(() -> AppRun.describe(home).contains("[06月01日 (双子座)]"));
         assertTrue(AppRun.describe(home), AppRun.describe(home).contains("[m10002]"));
         AppRun.click(home, R.id.photoListBtn);
-        run.runUntil(() -> album.isShown());
+        run.runUntil(() -> album.isShown() && album.getCount() == 2);
+        assertTrue("the album is not shown again", album.isShown());
+        assertEquals("the picture is gone after 资料", 2, album.getCount());
+    }
 
-        // 设置 > 意见反馈: empty, then a text
-        AppRun.click(home, R.id.setBtn);
-        Activity settings = run.next(home);
-        assertTrue(String.valueOf(settings), settings instanceof SettingActivity);
+    /**
+     * 意见反馈 refuses an empty text, stays open and sends nothing; a text is sent, kept and closes the page.
+     */
+    @Test
+    public void anEmptyFeedbackIsRefusedAndATextIsKept() throws Exception
+    {
+        Activity settings = openSettings();
         AppRun.click(settings, R.id.set_feedback);
         Activity feedback = run.next(settings);
         assertTrue(String.valueOf(feedback), feedback instanceof FeedBackActivity);
         AppRun.click(feedback, R.id.feedback_make_sure);
         assertEquals("请输入反馈内容", AppRun.lastToast());
+        assertFalse("the page closed on an empty text", feedback.isFinishing());
+        assertEquals("an empty text was sent", 0, run.server.getPart(ProfileCalls.class).getFeedback().size());
         AppRun.type(feedback, R.id.replace_content, "希望多一些直播");
         AppRun.click(feedback, R.id.feedback_make_sure);
         run.runUntil(feedback::isFinishing);
         assertEquals("反馈成功，感谢您的建议", AppRun.lastToast());
         List<ProfileCalls.Feedback> received = run.server.getPart(ProfileCalls.class).getFeedback();
         assertEquals(1, received.size());
-        assertEquals("10002", received.get(0).userid);
+        assertEquals(FAN_ID, received.get(0).userid);
         assertEquals("希望多一些直播", received.get(0).content);
+    }
 
-        // 帐号和退出: his phone; binding the QQ account on the device shows its name
+    /**
+     * 帐号和退出 shows his bound phone; binding the QQ account signed in on the device shows its name.
+     */
+    @Test
+    public void theFanSeesHisPhoneAndBindsQQ() throws Exception
+    {
+        Activity settings = openSettings();
+        ServerData.User fan = run.server.getData().getUser(FAN_ID);
         AppRun.click(settings, R.id.logout);
         Activity account = run.next(settings);
         assertTrue(String.valueOf(account), account instanceof LogoutActivity);
-        run.runUntil(() -> text(account, R.id.phoneNumTv).equals("13800000002"));
-        assertEquals("13800000002", text(account, R.id.phoneNumTv));
+        run.runUntil(() -> text(account, R.id.phoneNumTv).equals(FAN_PHONE));
+        assertEquals(FAN_PHONE, text(account, R.id.phoneNumTv));
+
+        // not bound yet, neither on the page nor on the server
+        assertNotEquals("小明QQ", text(account, R.id.qqTv));
+        assertNotEquals(fan, run.server.getData().findByThirdParty("qq", "QQOPENID0002"));
         QQAccount.set("QQOPENID0002", "小明QQ", "qqtoken-0002");
         ((CheckBox) account.findViewById(R.id.checkBox)).setChecked(true);
         AppRun.click(account, R.id.qqLayout);
@@ -111,6 +138,25 @@
         assertEquals(fan, run.server.getData().findByThirdParty("qq", "QQOPENID0002"));
     }
 
+    /** Signs the fan in and opens 我的, with his album loaded: only the add tile. */
+    private Activity openMine() throws Exception
+    {
+        Activity home = run.signIn(FAN_PHONE, FAN_PASSWORD);
+        AppRun.click(home, R.id.homeMineBtn);
+        run.runUntil(() -> home.findViewById(R.id.gridView) != null && ((GridView) home.findViewById(R.id.gridView)).getCount() == 1);
+        return home;
+    }
+
+    /** Signs the fan in and opens 设置 from 我的. */
+    private Activity openSettings() throws Exception
+    {
+        Activity home = openMine();
+        AppRun.click(home, R.id.setBtn);
+        Activity settings = run.next(home);
+        assertTrue(String.valueOf(settings), settings instanceof SettingActivity);
+        return settings;
+    }
+
     private static String text(Activity activity, int id)
     {
         return ((TextView) activity.findViewById(id)).getText().toString();
